The order screen tests check the prep-time stepper only on screen: they show that it stops at 300 and at 900 + 1800 seconds, but never that a bounded or untouched prep time is what the server stores on confirming. Only the one-tap case is confirmed end to end. The wait for the confirmed screen is written inline in that single test. The retry test stops once the server records preparing and never checks that the confirmed screen follows. I want cases covering these paths, and one shared way of confirming an order, so each new case stays short.

Today confirming is exercised end to end in one place, confirmingSendsTheAdjustedPrepTimeAndShowsTheReadyTime. It opens order 5006, taps bReadyIncr once, and asserts the adjusted prep time is 900 + 300. It then taps bAccept and waits for the next started activity using a one-element Intent array. The array is filled inside the await condition because getNextStartedActivity removes the intent it returns. Finally it checks that the activity is ConfirmedActivity, that a ready_time extra exists, and that the server holds status "preparing" with prep_time 1200.

thePrepTimeStaysWithinItsBounds checks the stepper limits, but only through getAdjustedPrepTime. It taps bReadyDecr while it is enabled and expects 300. Then it taps bReadyIncr while it is enabled and expects 900 + 1800. Whether those bounded values survive the trip to the server is never checked. An order confirmed without touching the stepper is never checked either, even though that is probably the common case. A bound that holds on screen but is clamped or recomputed differently on the way out would pass every current test.

The retry test, aConfirmationThatCouldNotBeSentIsSentAgainOnTryAgain, ends as soon as the restarted server reports "preparing" for 5007. A successful resend should probably take the same route as a first-time confirmation and open the confirmed screen. Nothing asserts that, so a retry that reaches the server but leaves the user on the order screen would go unnoticed.

Adding these cases by copying the current confirm block would repeat the Intent array trick and its comment several times. So I give the test class two small helpers. One is awaitConfirmedScreen. It runs the existing await on shadowOf(order).getNextStartedActivity(), asserts that the started component is ConfirmedActivity, and returns the intent. The comment about assigning inside the condition moves with that code. The other is confirm. It taps bAccept and returns whatever awaitConfirmedScreen returns. The existing confirm test then becomes a call to confirm followed by the ready_time and server assertions it already makes. Every check it had stays in place: the ConfirmedActivity class check simply moves into the helper.

I also add tapWhileEnabled(order, id), which wraps the existing while loop. The comment "A tap reaches a button only while it is enabled" belongs there now. Tapping to a bound then takes one line in the bounds test and in the new confirm-at-bound cases.

I considered having confirm return the server's JSON for the order rather than the intent. The callers need different things, though. Two read the ready_time extra and all of them read prep_time from the server, so returning the intent and leaving server.order(...) at the call site keeps each test explicit about what it checks. I also considered one test that confirms at both bounds, but an order can only be confirmed once. Using 5001 for the lower bound and 5006 for the upper keeps each test to a single confirmation. Both orders have a 900-second base, going by the existing comments and the 900 + 300 assertion on 5006.

The new cases are as follows. confirmingAnUnadjustedOrderSendsItsBasePrepTime opens 5001 and asserts that getAdjustedPrepTime is 900 before any tap. It then confirms and expects the server to hold "preparing" with prep_time 900, and the ready_time extra to be present. confirmingAtTheLowerBoundSendsIt taps bReadyDecr on 5001 until it disables, confirms, and expects prep_time 300. confirmingAtTheUpperBoundSendsIt taps bReadyIncr on 5006 until it disables and asserts 900 + 1800 on screen first. That pins the bound for this order as well, since the 1800 is described relative to the base. It then confirms and expects prep_time 2700.

To make the examples concrete: on 5001 today nothing confirms, so nothing about the stored prep_time is known. With the new lines, an untouched confirm stores 900. Tapping down to the limit and confirming stores 300. On 5006, tapping up to the limit and confirming stores 2700, where the one-tap case already stores 1200.

I also sharpen the bounds test itself. At the lower bound it now asserts that bReadyIncr is still enabled, and at the upper bound that bReadyDecr is still enabled. A disabled decrement button at 300 says nothing about the other button. The test already relies on bReadyIncr being enabled at 300, or the second loop would not move. Making that explicit turns a silent assumption into a failure with a clear message. The enabled decrement at 2700 follows from the stepper only disabling at its own limit.

In the retry test, after the await for "preparing" on 5007, I add awaitConfirmedScreen(order). The comment above that await says the wait ends once the server records preparing. I extend it to say that the confirmed screen is expected to open afterwards, so the comment still describes what the test waits for. The confirmed screen is probably started by the same success path the first confirmation uses, which is the behaviour being pinned. If the activity started something else first, the class assertion inside the helper would name it.

There are a few edge cases. getNextStartedActivity pops intents, so awaitConfirmedScreen has to be the only reader after a confirm, and each test calls it once. confirm and awaitConfirmedScreen call await, which the tests already call directly, so I make them instance methods rather than static ones. tapWhileEnabled can be static, like text, because it only touches the activity passed in. Every test that confirms gets a fresh activity from openOrder, and the server is probably seeded anew per test, since the retry test rebuilds it from DEFAULT_SEED. Confirming 5001 here should therefore not disturb other tests that open 5001 unconfirmed.

No imports are needed. The helpers use Intent, shadowOf, assertEquals and R.id values that the class already has, and findViewById(...).isEnabled() is already called the same way in the loops. Nothing outside the test class changes. Every assertion that existed before still runs, either where it was or inside the helper the old block now calls.

@@ -44,6 +44,28 @@
         return view.getText().toString();
     }
 
+    /** Taps the button with the given id until it disables. */
+    private static void tapWhileEnabled(OrderActivity order, int id) {
+        // A tap reaches a button only while it is enabled.
+        while (order.findViewById(id).isEnabled()) order.findViewById(id).performClick();
+    }
+
+    /** Waits until the order screen starts the confirmed screen and returns the intent it used. */
+    private Intent awaitConfirmedScreen(OrderActivity order) {
+        Intent[] next = new Intent[1];
+        // Assigned inside the condition because getNextStartedActivity removes the intent it
+        // returns.
+        await(() -> (next[0] = shadowOf(order).getNextStartedActivity()) != null);
+        assertEquals(ConfirmedActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Taps accept and returns the intent of the confirmed screen it leads to. */
+    private Intent confirm(OrderActivity order) {
+        order.findViewById(R.id.bAccept).performClick();
+        return awaitConfirmedScreen(order);
+    }
+
     @Test
     public void anOrderShowsItsGuestPositionsAndTotals() {
         OrderActivity order = openOrder(5001);
@@ -86,16 +108,22 @@
         // is expected to store.
         order.findViewById(R.id.bReadyIncr).performClick();
         assertEquals(900 + 300, order.getOrder$merchant().getAdjustedPrepTime());
-        order.findViewById(R.id.bAccept).performClick();
 
-        Intent[] next = new Intent[1];
-        // Assigned inside the condition because getNextStartedActivity removes the intent it
-        // returns.
-        await(() -> (next[0] = shadowOf(order).getNextStartedActivity()) != null);
-        assertEquals(ConfirmedActivity.class.getName(), next[0].getComponent().getClassName());
-        assertNotNull(next[0].getSerializableExtra("ready_time"));
+        Intent next = confirm(order);
+        assertNotNull(next.getSerializableExtra("ready_time"));
         assertEquals("preparing", server.order(5006).get("status").getAsString());
         assertEquals(1200, server.order(5006).get("prep_time").getAsInt());
+    }
+
+    @Test
+    public void confirmingAnUnadjustedOrderSendsItsBasePrepTime() {
+        OrderActivity order = openOrder(5001);
+        // Without a tap on the stepper the prep time is the 900-second base.
+        assertEquals(900, order.getOrder$merchant().getAdjustedPrepTime());
+
+        assertNotNull(confirm(order).getSerializableExtra("ready_time"));
+        assertEquals("preparing", server.order(5001).get("status").getAsString());
+        assertEquals(900, server.order(5001).get("prep_time").getAsInt());
     }
 
     @Test
@@ -117,20 +145,44 @@
         server.start();
         dialog.getDialog().findViewById(R.id.try_again_btn).performClick();
         // Try again resends the confirmation, and the wait ends once the new server records
-        // preparing.
+        // preparing; the confirmed screen is then expected to open as after a first try.
         await(() -> "preparing".equals(server.order(5007).get("status").getAsString()));
+        awaitConfirmedScreen(order);
     }
 
     @Test
     public void thePrepTimeStaysWithinItsBounds() {
         OrderActivity order = openOrder(5001);
-        // A tap reaches a button only while it is enabled.
-        while (order.findViewById(R.id.bReadyDecr).isEnabled()) order.findViewById(R.id.bReadyDecr).performClick();
-        // Decreasing stops when the button disables, at the 300-second lower bound.
+        tapWhileEnabled(order, R.id.bReadyDecr);
+        // Decreasing stops when the button disables, at the 300-second lower bound, while
+        // increasing stays available.
         assertEquals(300, order.getOrder$merchant().getAdjustedPrepTime());
-        while (order.findViewById(R.id.bReadyIncr).isEnabled()) order.findViewById(R.id.bReadyIncr).performClick();
-        // The upper bound is 1800 seconds above the 900-second base, 2700 in all.
+        assertTrue(order.findViewById(R.id.bReadyIncr).isEnabled());
+        tapWhileEnabled(order, R.id.bReadyIncr);
+        // The upper bound is 1800 seconds above the 900-second base, 2700 in all, and
+        // decreasing stays available there.
         assertEquals(900 + 1800, order.getOrder$merchant().getAdjustedPrepTime());
+        assertTrue(order.findViewById(R.id.bReadyDecr).isEnabled());
+    }
+
+    @Test
+    public void confirmingAtTheLowerBoundSendsIt() {
+        OrderActivity order = openOrder(5001);
+        tapWhileEnabled(order, R.id.bReadyDecr);
+
+        confirm(order);
+        assertEquals(300, server.order(5001).get("prep_time").getAsInt());
+    }
+
+    @Test
+    public void confirmingAtTheUpperBoundSendsIt() {
+        OrderActivity order = openOrder(5006);
+        tapWhileEnabled(order, R.id.bReadyIncr);
+        // Order 5006 has the same 900-second base, so its upper bound is also 2700.
+        assertEquals(900 + 1800, order.getOrder$merchant().getAdjustedPrepTime());
+
+        confirm(order);
+        assertEquals(2700, server.order(5006).get("prep_time").getAsInt());
     }
 
     @Test
